A service order detail whose parameter list was never set comes back from a parcel with an empty parameter list. Callers then cannot tell "no parameters were given" from "the list is empty", and the copy disagrees with the object it was made from. After a parcel round trip, getParamList should return null when it was null before. Filled and empty lists, and the parcel layout, should stay as they are.

The Parcel constructor treats paramList unlike the other lists in this class. Its own comment says typed lists written as null come back null, whereas paramList is first set to a new ArrayList and then handed to readList, which only adds elements to it. When the writing side had null, readList finds nothing to add and the fresh empty list stays in the field. The information that the list was absent is in the parcel, because writeList marks a null list with a negative count, but the reading side throws it away.

Two inputs show the difference. With paramList null on the writing side, the present lines give a copy whose getParamList().size() is 0; with the new read, getParamList() returns null. With a list holding one ServiceOrderParam, both versions give a one-element list, because the element goes through the same readValue path with the same class loader. A list that was really empty is written with a count of 0 and comes back empty in both cases, so after the change null and empty are finally distinct.

I use readArrayList because it is the direct counterpart for this case: it consumes exactly what writeList produces and returns null for the negative count. Writing a separate presence flag before the list would also work, but it would alter the parcel layout and force a matching change on the writing side for information that is already there. Turning the typed lists into empty ones instead would make the class uniform in the other direction, but it would make the copy differ from its source in more fields, which is the very fault I want to remove. The read keeps its position between zysx and xsgwName, so the later fields stay aligned.

The visible effect is that getParamList can now be null on an unparcelled object. OutWorkBeansMapper passes vo.getParamList() to generateTssx, and an object that has never been through a parcel can already hand it null, so that helper probably copes; this still has to be checked, along with any other reader of the list that only ever sees unparcelled objects. I prefer the faithful copy, since a caller that breaks on null here would break on the source object as well.

The constructor comment describes the old exception with an example, so it has to be rewritten. The ArrayList import loses its only use and goes too. readArrayList may return a raw type depending on the SDK level, so I put an unchecked suppression on the constructor. A test should round-trip a null, an empty and a one-element paramList, and in each case also compare xsgwName, the next field read, to pin down that the stream position is right.

@@ -15,7 +15,6 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.common.ftspapi.bean.file.FtspApiFileInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderDetailVo extends FtspObject {
@@ -93,11 +92,12 @@
 
     /**
      * Reads in the exact order writeToParcel writes, and a mismatch shifts every following value.
-     * Typed lists written as null come back null. paramList is different: it is first set to a new
-     * empty ArrayList, and readList only adds to it. Example: with paramList null and fileInfoList
-     * null on the writing side, the copy unparcels with paramList.size() == 0 while fileInfoList
-     * is still null.
-     */
+     * Every list written as null comes back null, and every list written empty comes back empty;
+     * this holds for paramList as well as for the typed lists. Example: with paramList null and
+     * fileInfoList null on the writing side, both are null in the copy, so a caller can still tell
+     * a list that was never set from one that has no elements.
+     */
+    @SuppressWarnings("unchecked")
     protected ServiceOrderDetailVo(Parcel in) {
         super(in);
         wqFwsxId = in.readString();
@@ -115,11 +115,11 @@
         status = in.readString();
         zlqdList = in.createTypedArrayList(DocumentListVo.CREATOR);
         zysx = in.readString();
-        paramList = new ArrayList<>();
-        // readList reads each element through readValue with the ServiceOrderParam class loader,
-        // so the elements must be of a type Parcel.writeValue can write, such as a Parcelable or
-        // Serializable.
-        in.readList(paramList, ServiceOrderParam.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that keeps null apart from empty: it
+        // returns null for the negative count writeList stores for a null list. Each element is
+        // read through readValue with the ServiceOrderParam class loader, so the elements must be
+        // of a type Parcel.writeValue can write, such as a Parcelable or Serializable.
+        paramList = in.readArrayList(ServiceOrderParam.class.getClassLoader());
         xsgwName = in.readString();
         xsgwPhone = in.readString();
         csgwName = in.readString();
